History discovery skips any inline object the server sends without its own href, along with everything nested in it. Histories grouped under such an object never appear, and the user gets no hint why. Discovery should find them. Branches with nothing to browse should stay out.

The loop over `kids` handles two cases: a ref is kept as its href string, and any other child is descended into only if `getHref()` is non-null. An inline child without an href matches neither, so its whole subtree is lost. That test is the wrong one. An href says whether an object can be read again on its own, not whether it contains anything useful. The contents of an inline object are already in memory, so walking them needs no address.

Take a parent holding an object named `site` with no href, which in turn holds a ref `temp` with href `/obix/histories/temp`. Under the present lines `site` is passed over and `temp` is never looked at. With the condition gone, `site` becomes a node under `site?`, and inside it `temp?` holds the normalized href string. For the opposite case, a plain value such as an int named `limit`, with no href and no children, `result` is now called but gives back null, and the existing `hr!=null` check keeps it out. A ref without an href is still ignored, because there is nothing to fetch later.

Dropping the condition is not enough by itself. `result` passes `obj.getNormalizedHref()` straight to `client.getRelativeUri` and then calls `get()`, which would most likely throw for an object with no href and fail the job. So the href is stored only when there is one; otherwise the node keeps the property's default. I could instead attach the grandchildren directly to the parent, but that loses the grouping name and invites slot name clashes, so I prefer a real node. Borrowing the parent's href would be misleading, since it would point at a different object.

Children are fetched by passing their own href string to the job's `fetch`, so a grouping node without an href should not get in the way there. Whether the learn view relies on a node's href still has to be checked. A test should pin down the `site` and `temp` case, a value without an href staying out, a history without an href but with a query href being kept, and children with hrefs keeping their relative href.

@@ -1,7 +1,8 @@
 /*
  * Walks an oBIX server's object tree from a starting href and turns what it reads into a tree of
  * BObixHistoryDiscoveryResult components. doDiscover reads the href given as the job argument and
- * stores the root under the "result" slot. result() recurses into child objects that carry an href
+ * stores the root under the "result" slot. result() recurses into inline child objects, whether or
+ * not they carry an href,
  * and records ref children only as href strings. The fetch action later resolves those strings one
  * level at a time when BObixHistoryDiscoveryResult.getChildren asks for them. The no-arg
  * constructor leaves ext unset, so only jobs built with an extension can read.
@@ -114,8 +115,11 @@
     boolean isQuery = false;
     
     BObixHistoryDiscoveryResult res = new BObixHistoryDiscoveryResult();
-    // Stores the href relative to the client, so later fetches go through the same client.
-    res.setHref(client.getRelativeUri(obj.getNormalizedHref()).get());
+    // Stores the href relative to the client, so later fetches go through the same client. An
+    // inline object may have no href of its own, and its node then keeps the default.
+    Uri href = obj.getNormalizedHref();
+    if(href != null)
+      res.setHref(client.getRelativeUri(href).get());
     
     // An unnamed lobby object is labelled "lobby", and any other unnamed object keeps the empty
     // default.
@@ -171,8 +175,10 @@
 
       // Each child slot name gets a trailing question mark.
       name += "?";
-      // A ref child is stored only as its href string and read later through fetch. Any other
-      // child with an href is read right away by recursion, and children with neither are dropped.
+      // A ref child is stored only as its href string and read later through fetch, and is dropped
+      // if it has no href. Any other child is already here in full, so it is converted right away
+      // by recursion even without an href, since histories may be nested below it. A child with
+      // nothing to browse comes back as null and is dropped.
       if (kids[i].isRef())
       {
         if (kids[i].getNormalizedHref() != null)
@@ -182,7 +188,6 @@
         }
       }
       else
-      if (kids[i].getHref() != null)
       {
         BObixHistoryDiscoveryResult hr = result(kids[i]);
         if (hr!=null) { children.add(name, hr); count++; }
